The collapsed bottom sheet's visible height is worked out by the same size rules written twice, once for multiple scanning and once for find and pick. State those rules in one place, so the two modes cannot drift apart. Every resulting height must stay as it is.

In the SheetMode.COLLAPSED_SHEET case, the MultipleScanningMode and FindAndPickScanningMode branches each add navBarHeight to their own `when` over useCase.sheet.collapsedVisibleHeight. The two inner `when` expressions are identical: SMALL gives min(100.dp, contentHeight * 0.1f) and LARGE gives min(300.dp, contentHeight * 0.3f). Only the first copy carries the comment that explains the fractions and caps. Someone tuning a cap there could easily miss the second copy, and the sheet would then collapse to different heights in the two modes.

I move the inner `when` into a private function, collapsedSheetVisibleHeight, which takes the CollapsedVisibleHeight and the content height. Merging the two outer branches instead looks tempting, but each branch relies on the smart cast of useCase to reach its own sheet. A shared branch would need a common supertype exposing sheet, and I would have to check whether one exists. Passing only the two values that the rule needs avoids that question. The function reads no composition state, so it does not have to be @Composable.

The inset stays with the callers. Both branches keep navBarHeight + in front of the call, and SheetMode.BUTTON still returns 0.dp without any inset. The explanatory comment moves to the new function and also says that the inset is not included, because a reader could otherwise assume that it is.

With a content height of 800dp and an inset of 24dp, SMALL gives 24 + 80 = 104dp and LARGE gives 24 + 240 = 264dp, both today and afterwards. At 2000dp the caps apply, so the same inset gives 124dp and 324dp in either version. A test should pin SMALL and LARGE below and above the caps for both scanning modes, and check that the two modes agree. The caps take over at a content height of 1000dp for both sizes, so that is a useful boundary to include.

@@ -165,26 +165,28 @@
 
         is MultipleScanningMode -> when (useCase.sheet.mode) {
             SheetMode.BUTTON -> 0.dp
-            SheetMode.COLLAPSED_SHEET -> navBarHeight + when (useCase.sheet.collapsedVisibleHeight) {
-                // SMALL takes 10% of the height capped at 100dp, and LARGE takes 30% capped at
-                // 300dp. For an 800dp height that gives 80dp or 240dp, and for 2000dp it gives
-                // 100dp or 300dp.
-                CollapsedVisibleHeight.SMALL -> min(100.dp, contentHeight * 0.1f)
-                CollapsedVisibleHeight.LARGE -> min(300.dp, contentHeight * 0.3f)
-            }
+            SheetMode.COLLAPSED_SHEET -> navBarHeight + collapsedSheetVisibleHeight(useCase.sheet.collapsedVisibleHeight, contentHeight)
 
         }
 
         is FindAndPickScanningMode -> when (useCase.sheet.mode) {
             SheetMode.BUTTON -> 0.dp
-            SheetMode.COLLAPSED_SHEET -> navBarHeight + when (useCase.sheet.collapsedVisibleHeight) {
-                CollapsedVisibleHeight.SMALL -> min(100.dp, contentHeight * 0.1f)
-                CollapsedVisibleHeight.LARGE -> min(300.dp, contentHeight * 0.3f)
-            }
-
-        }
-    }
-}
+            SheetMode.COLLAPSED_SHEET -> navBarHeight + collapsedSheetVisibleHeight(useCase.sheet.collapsedVisibleHeight, contentHeight)
+
+        }
+    }
+}
+
+/**
+ * Height of the collapsed sheet without the safe-area inset. SMALL takes 10% of the content height
+ * capped at 100dp, and LARGE takes 30% capped at 300dp. For an 800dp height that gives 80dp or
+ * 240dp, and for 2000dp it gives 100dp or 300dp.
+ */
+private fun collapsedSheetVisibleHeight(visibleHeight: CollapsedVisibleHeight, contentHeight: Dp): Dp =
+    when (visibleHeight) {
+        CollapsedVisibleHeight.SMALL -> min(100.dp, contentHeight * 0.1f)
+        CollapsedVisibleHeight.LARGE -> min(300.dp, contentHeight * 0.3f)
+    }
 
 /**
  * Bottom padding for the FAB area. Unlike the action bar padding, the single-scan branch here
